When the move dialog is hosted by the board detail screen, that screen learns how many items were moved and the board's title. Every other host only gets the "move_item" fragment result, and that bundle holds nothing but the target board. A listener there cannot say "3 items moved" or refresh just the affected items without tracking the selection itself. The move result should also carry the number of moved items and their ids, so all hosts get the same information. Existing listeners that read only the board must keep working unchanged.

The handler runs once per successful move and looks up the enclosing MoveDialogFragment. If there is none, it returns Unit and does nothing else. Otherwise it branches on who hosts the dialog. For a BoardDetailFragment it launches an UpdateBoardViewCoroutine with amountBoardSelected, the size of selectedIds or 0 for a null list, and the board's title. For any other host it builds a Bundle, puts the board under "board", and publishes it with FragmentKt.setFragmentResult under "move_item". Either way the dialog is dismissed afterwards.

The two branches are uneven. The count is worked out before the branch, yet only the detail path uses it. The fragment-result path throws away both the count and the ids it was handed. The field comment on selectedIds even says only their count is used, which is true today. Callers build the handler from a fragment and its productsId list and pass it to moveFlow.onSuccess, so the ids are available right here. Any host that listens for "move_item" probably has to remember its own selection to show feedback or update its list. That duplicates state this coroutine already holds.

I want to enrich the existing result, not change it. The request key stays "move_item" and the board stays under "board", because listeners already read those two strings. A listener that reads only the board must see exactly what it sees today. So I add two new entries beside it: an int with the number of moved items and a string ArrayList with their ids. Bundle has putInt and putStringArrayList, so no new dependency is needed beyond importing java.util.ArrayList.

Listeners need to spell these keys correctly, so I expose them as public static final String constants on the class. That covers the two new keys and also the existing "board" and "move_item" strings. Their values are unchanged, so code that hardcodes the literals still matches, and new code can refer to the constants. This adds names to the class but renames nothing, and the two constructors and the onSuccess call stay as they are.

I build the bundle in a small static helper taking the board and the id list, rather than growing the else branch inline. It keeps invokeSuspend readable, and a unit test can check the bundle's contents without a dialog or fragment hierarchy. The helper is package-private, since nothing outside the move package needs to build this result.

For the count I use the size of the copied id list rather than amountBoardSelected. Both come from the same list, so they always agree: a null list gives 0 either way, and a list of three ids gives 3 either way. Deriving the count from the list that goes into the bundle means the two entries cannot drift apart. amountBoardSelected itself stays as it is, and so does the comment explaining it, because the detail branch still needs it.

The ids are copied into a fresh ArrayList instead of being handed over or cast. The caller's list may be some other List implementation, and putStringArrayList needs an ArrayList. The copy also means a listener can hold on to the list without being affected if the caller later reuses or mutates its selection. For a null selectedIds I store an empty list rather than leaving the key out. That matches the count of 0, and a listener reading the ids never has to choose between a missing key and an empty selection.

The board can still be null, as the existing comment says, and putParcelable accepts null. The helper keeps that behaviour. A listener reading the board sees null exactly as before, while the count and ids are always present. I update the comment in the else branch so it still mentions the "board" key and nullability, and adds that the count and ids travel with it.

The detail-screen branch does not change. It already receives the count, and UpdateBoardViewCoroutine takes its arguments in the constructor. Threading the ids through there would mean changing a class in another package, which this request does not need. The order of effects also stays the same: the result is set, then the dialog is dismissed. The case where no MoveDialogFragment encloses the fragment still returns Unit without doing anything.

Two comments become false and need fixing. The header says the board is published as a "move_item" result, and it now publishes the count and ids as well. The selectedIds field comment says only their count is used, but the fragment-result path now carries all of them. Both get reworded. The comments on amountBoardSelected and on the dismissal remain accurate.

Take a board B and selectedIds of "a", "b" and "c", in a dialog not hosted by a detail screen. Today the "move_item" listener gets a bundle with only board = B. Afterwards it gets board = B, the count 3 and the ids list ["a", "b", "c"]. With selectedIds null and a null board, today the bundle holds board = null. Afterwards it holds board = null, the count 0 and an empty ids list. In a BoardDetailFragment host, both examples behave as before: an update is launched with 3 or 0 and the title or null, and no bundle is built.

A test of the static helper should pin down four things. The board is stored under "board", including null. The count equals the number of ids and is 0 for null. The ids come back in order as an ArrayList that is empty for null. Changing the source list after the call does not change the stored ids. It is also worth asserting that the key constants still hold "move_item" and "board", since existing listeners depend on those exact strings.

@@ -2,7 +2,8 @@
  * Suspend handler for a successful move action; it finishes without suspending, so invokeSuspend
  * returns Unit on its only pass. It finds the enclosing MoveDialogFragment. If that dialog is
  * hosted by a BoardDetailFragment, it launches an UpdateBoardViewCoroutine there; otherwise it
- * publishes the fragment's board as a "move_item" fragment result. Either way it then dismisses
+ * publishes the fragment's board, together with the number and ids of the moved items, as a
+ * "move_item" fragment result. Either way it then dismisses
  * the dialog. create copies fragment and selectedIds into a fresh instance bound to the new
  * continuation.
  */
@@ -25,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,9 +41,19 @@
 
 @DebugMetadata(c = "com.jalnerex.android.obrerel.ui.board.move.folder.MoveItemToFolderFragment$eventActionClicked$1", f = "MoveItemToFolderFragment.kt", l = {}, m = "invokeSuspend")
 public final class MoveItemActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fragment result key used when the dialog is not hosted by a board detail screen. */
+    public static final String RESULT_KEY = "move_item";
+    /** Bundle key of the target board; the value may be null. */
+    public static final String KEY_BOARD = "board";
+    /** Bundle key of the number of moved items, 0 when no ids were given. */
+    public static final String KEY_MOVED_COUNT = "moved_count";
+    /** Bundle key of the ids of the moved items, an empty list when no ids were given. */
+    public static final String KEY_MOVED_IDS = "moved_ids";
+
     // Supplies both the board and the parent chain that decide where the result goes.
     public final MoveItemToFolderFragment fragment;
-    // Ids of the moved items; only their count is used.
+    // Ids of the moved items; the detail screen uses only their count, the fragment result
+    // carries them all.
     public final List<String> selectedIds;
 
     public MoveItemActionCoroutine(MoveItemToFolderFragment fragment, List<String> list, Continuation<? super MoveItemActionCoroutine> continuation) {
@@ -66,6 +78,20 @@
         // Each call builds a new instance for the given continuation and runs it at once; the
         // ResponseBody argument is cast but not otherwise read.
         return ((MoveItemActionCoroutine)(Object)this.create((ResponseBody) object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the "move_item" result: the board, how many items were moved and their ids. The ids
+     * are copied so that later changes to the caller's list do not reach listeners.
+     */
+    @NotNull
+    static Bundle buildMoveResult(@Nullable Board board, @Nullable List<String> selectedIds) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_BOARD, board);
+        ArrayList<String> ids = selectedIds != null ? new ArrayList<String>(selectedIds) : new ArrayList<String>();
+        bundle.putInt(KEY_MOVED_COUNT, ids.size());
+        bundle.putStringArrayList(KEY_MOVED_IDS, ids);
+        return bundle;
     }
 
     @Nullable
@@ -96,11 +122,9 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(detailFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2)(new UpdateBoardViewCoroutine(boardDetailFragment, amountBoardSelected, board != null ? board.getTitle() : null, null)));
                 }
             } else {
-                Bundle bundle = new Bundle();
                 // Listeners of "move_item" read the board under the "board" key, and it may be
-                // null.
-                bundle.putParcelable("board", board);
-                FragmentKt.setFragmentResult(bagMoveDialog, "move_item", bundle);
+                // null; the count and ids of the moved items travel with it.
+                FragmentKt.setFragmentResult(bagMoveDialog, RESULT_KEY, buildMoveResult(board, selectedIds));
             }
             // Dismissed in both branches, only after the update has been launched or the result
             // set.
